The bar always swallows every touch and hover event, even ones its own handling does not want. That suits a solid bar, but it gets in the way when the bar is laid over other content, for example a translucent or overlay bar. There, taps and hovers on the bar's empty areas should reach the views underneath, and today they never do.

Callers should be able to turn this blocking off per bar. The current behaviour must stay the default so existing bars act exactly as they do now.

Today onTouchEvent and onHoverEvent both end with an unconditional return true. Each one calls super only when it has not already decided to ignore the gesture. An unhandled ACTION_DOWN sets touchIgnored, and an unhandled ACTION_HOVER_ENTER sets hoverIgnored. Those flags only stop super from seeing the rest of the gesture. They never change what the method reports to the parent. So the parent is always told the event was consumed, and nothing behind the bar can receive it.

That is the only behaviour on offer, and it lives inside the event methods, so a subclass or caller cannot relax it without overriding both. The class header comment even states it as a fixed property. A bar drawn over content is the obvious case where this is wrong. A tap on an empty stretch of the bar should probably land on whatever lies beneath.

I want a per-instance switch that defaults to the present behaviour. I'll hold it in a private boolean, blocksPointerEvents, initialised to true. A public setter and getter sit next to setContentHeight and getContentHeight, since those are the bar's other simple properties. When the flag is true, both methods return true exactly as now. When it is false, they return only what super reported for that event.

To do that, `handled` has to move out of the `if (!touchIgnored)` block. It becomes a plain local that starts as false and is assigned from super only when super is actually called. The return becomes blocksPointerEvents || handled. The same change goes into onHoverEvent. The code that sets and clears touchIgnored and hoverIgnored does not change, so the gesture bookkeeping is identical in both modes.

I considered just exposing the ignored flags, or letting subclasses override a hook that decides consumption. Either would split the rule across places and leave the two event types able to disagree. One flag read at the single return point of each method keeps touch and hover consistent. The onHoverEvent comment already says it applies the same rule as onTouchEvent, and that stays true.

Here is an example. Take a non-clickable bar that receives an ACTION_DOWN super does not handle. Today touchIgnored becomes true and the method returns true, so the parent makes this bar the touch target and the rest of the gesture comes here and is dropped. With the flag set to false, touchIgnored still becomes true, but the method returns false. The parent then offers the DOWN to the next view under it, and that view gets the gesture. If the bar is clickable, super handles the DOWN and returns true, so the method returns true in both modes and nothing changes.

For a MOVE during an ignored gesture, the present lines skip super and return true. With blocking off they skip super and return false, because handled stays false. In practice a parent will rarely send that MOVE once the DOWN was refused, but the result is still coherent. For UP or CANCEL the flag is cleared as before. The return value is handled if super ran, otherwise false.

Edge cases: if the flag is flipped in the middle of a gesture, the next event simply uses the new value. The ignore flags are reset on the next DOWN or HOVER_ENTER anyway, so I see no need to clear them in the setter. The default of true means every existing bar, and every subclass that does not call the setter, behaves byte for byte the same. Fades, visibility and layout code are untouched. This is purely about event return values.

Some comments become false and have to be fixed. The header says the bar consumes every touch and hover event. That becomes "by default", plus a note that it can be switched off. The comment at the top of onTouchEvent says it returns true for every event. That becomes a description of returning true while blocking and otherwise reporting super's result. The field gets its own short doc comment, and so do the setter and getter.

A test should pin down three things. First, with the default, an unhandled DOWN, a MOVE and an UP all return true. Second, with blocking off on a non-clickable bar, the unhandled DOWN returns false and touchIgnored is still cleared by the UP. Third, with blocking off on a clickable bar, DOWN returns true. Matching hover cases should check that HOVER_ENTER returns false when unhandled and blocking is off, and true by default.

@@ -1,8 +1,10 @@
 /*
  * Base view group for a bar that lays out children in a row. It wraps the context in the theme's
  * action-bar popup theme when one is set, and re-reads its height from the ActionBar style
- * whenever the configuration changes. It consumes every touch and hover event so they do not pass
- * to views behind it. Fades to a target visibility go through animateToVisibility, and one shared
+ * whenever the configuration changes. By default it consumes every touch and hover event so they
+ * do not pass to views behind it; that can be switched off so events its own handling leaves
+ * unhandled reach the views behind. Fades to a target visibility go through animateToVisibility,
+ * and one shared
  * VisibilityAnimListener records the running animation in currentAnimation. That listener applies
  * the final visibility only if the fade was not cancelled.
  */
@@ -50,6 +52,11 @@
      */
     private boolean touchIgnored;
     private boolean hoverIgnored;
+    /**
+     * True by default, so every touch and hover event is reported as handled and nothing reaches
+     * views behind the bar. When false, only events that super handled are reported as handled.
+     */
+    private boolean blocksPointerEvents = true;
 
     protected AbsActionBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,17 +96,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returns true for every event so nothing falls through the bar. For example, an unhandled
-        // DOWN sets touchIgnored, the following MOVEs skip super, and the UP clears the flag for
-        // the next gesture.
+        // While blocksPointerEvents is set, returns true for every event so nothing falls through
+        // the bar; otherwise reports only what super handled. For example, an unhandled DOWN sets
+        // touchIgnored, the following MOVEs skip super, and the UP clears the flag for the next
+        // gesture.
         final int action = ev.getActionMasked();
+        boolean handled = false;
 
         if (action == MotionEvent.ACTION_DOWN) {
             touchIgnored = false;
         }
 
         if (!touchIgnored) {
-            final boolean handled = super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
 
             if (action == MotionEvent.ACTION_DOWN && !handled) {
                 touchIgnored = true;
@@ -110,7 +119,7 @@
             touchIgnored = false;
         }
 
-        return true;
+        return blocksPointerEvents || handled;
     }
 
     @Override
@@ -123,8 +132,10 @@
             hoverIgnored = false;
         }
 
+        boolean handled = false;
+
         if (!hoverIgnored) {
-            final boolean handled = super.onHoverEvent(event);
+            handled = super.onHoverEvent(event);
 
             if (action == MotionEvent.ACTION_HOVER_ENTER && !handled) {
                 hoverIgnored = true;
@@ -135,7 +146,7 @@
             hoverIgnored = false;
         }
 
-        return true;
+        return blocksPointerEvents || handled;
     }
 
     public void setContentHeight(int height) {
@@ -145,6 +156,19 @@
 
     public int getContentHeight() {
         return contentHeight;
+    }
+
+    /**
+     * Chooses whether the bar consumes every touch and hover event (the default) or lets events
+     * that its own handling leaves unhandled pass to the views behind it, as an overlaid bar may
+     * want.
+     */
+    public void setBlocksPointerEvents(boolean blocks) {
+        blocksPointerEvents = blocks;
+    }
+
+    public boolean getBlocksPointerEvents() {
+        return blocksPointerEvents;
     }
 
     public int getAnimatedVisibility() {
